Comment search gets out of step when the user acts while a request is still loading. A new search started then wipes the old results but is never sent, and the old response still fills the list. Resetting the search does not stop a late response either, and quick previous/next taps can deliver comments out of order. When fetching a comment fails, the counter stays on an entry that was never shown. The latest search, step or reset should always win, and a failed step should return the counter and position to where the user was.

The root of this is that the presenter knows only that some request is running, not which one, and has no way to stop it. `isRequesting` is one boolean set in `doOnSubscribe` by both API chains and cleared in `doOnNext` and `doOnError`. The `Disposable` that `subscribe` returns is thrown away in both places. Once a request has started, its response is therefore delivered whatever the user does in the meantime.

The search path shows this most clearly. `requestSearch` sets `searchQuery` to the empty string, clears `commentKeyList` and zeroes `resultCount` before it looks at `isRequesting`. If a request is in flight, the method then returns. Suppose the user searches for "tea" and, before the response arrives, searches for "milk". Under the present lines "milk" is never sent, `searchQuery` is left empty, and the response for "tea" then assigns `commentKeyList` and `resultCount`. The presenter holds results for one query, remembers an empty one, and the user asked for a third thing.

Under the new lines the same sequence disposes the "tea" request, clears the state and sends "milk". Only the "milk" response can reach the subscriber. The success callback passed with "tea" is never run, which is right, because that search no longer exists.

`resetSearchViews` has the same gap without any guard at all. It clears the highlight and the state, but a search still in flight later fills `commentKeyList` again. `CommentFindClickListener` calls both `resetSearchViews` and `requestSearch`, so a user can reach both cases from ordinary input handling.

Stepping through results has an ordering problem. `loadTarget` never checks `isRequesting`, so two quick `findPrev` calls on comments that are not loaded locally start two fetches, and both responses go to `presenterListener.searchResult` in whatever order they arrive. If the older one arrives last, the listener receives the comment for an entry that the counter has already left. A step that hits local data while an older fetch is running has the same fault, because the late response arrives after the local hit.

Failure is the other half. Take 5 results with `currentIndex` 4, shown as "1 / 5", and `lastCommentPosition` 12. `findPrev` moves `currentIndex` to 3, shown as "2 / 5", and starts a fetch. If it fails today, the error callback only calls `handleError(e, false)`, and nothing in that callback moves the index back. The next `findPrev` goes to index 2, so entry 3 is skipped although the user never saw it.

With the new lines, the failure puts `currentIndex` back to 4 and `lastCommentPosition` back to 12, and the counter shows "1 / 5" again. The next `findPrev` then retries entry 3. `handleError(e, false)` is still called with the same arguments afterwards, so error reporting is not affected.

I considered keeping the boolean and simply ignoring steps and searches while it is set. That avoids disordered responses, but it makes the buttons feel dead on a slow network and still discards the newer intent, which is the opposite of what the user wants. A sequence number compared in each callback would work too, but it leaves useless requests running and needs a check in every callback. Holding the `Disposable` solves it in one place, since RxJava delivers nothing to a disposed subscriber and both chains already observe on the main thread.

One `activeRequest` field is enough; I do not need one per API call. While a search is in flight `resultCount` is 0, so `findPrev` and `findNext` return early and cannot start a fetch. When the search response arrives, `doOnNext` clears `activeRequest` before the subscriber runs, so a `loadTarget` call made from that subscriber does not cancel the chain it is running in. Cancelling also hides the refresh indicator, because a disposed chain no longer reaches `doOnNext` or `doOnError` to do it.

For the failed step I need both the index and the position from before the step. The position matters because wrapping clears it: with 3 results, `findPrev` at index 0 goes to index 2 and sets `lastCommentPosition` to -1. If only the index came back, the next local lookup would start from an unknown position. So the pair is saved before `currentIndex` changes, and it is dropped as soon as a local hit or a server response supplies the comment.

Several quick steps should share one starting point. If the user goes from index 4 to 3 and then to 2 before anything loads, entry 3 is never shown, so a failure at 2 must go back to 4. Saving the origin only when none is pending gives that. One case is less exact: if the user steps away while the very first comment of a search is still being fetched, the origin is that first entry, even though it was not shown. That matches the state a failure of the first fetch leaves, so I accept it.

The saved position must also stay valid while the fetch runs. `searchPositionShift` moves `lastCommentPosition` when items shift, and `setLastCommentPosition` overwrites it. Both must apply to the saved origin as well, or a failure would restore an outdated index. A saved -1 is left alone by the shift, as it already is for the live field.

Clearing the results and cancelling the request belong together, so both `requestSearch` and `resetSearchViews` should go through one helper that does both and also forgets the pending origin. An empty query entered during a request changes too: it now reaches the empty-query check instead of being dropped silently. Without article info, `requestSearch` still returns before touching anything.

Tests should drive the API with subjects and a synchronous main scheduler. They should pin down that a second search is sent and the first one's response and callback are ignored, that a reset during a search leaves the state empty, and that the indicator is hidden on cancellation. For steps, they should check that only the newest fetch reaches `searchResult`, that a failure after one step and after two quick steps returns to "1 / 5", and that a failed wrapping step restores a position that was shifted meanwhile.

@@ -4,12 +4,14 @@
  * which first asks the listener to find the comment among the locally loaded comments, starting
  * from lastCommentPosition, and otherwise fetches it from the server and hands the response back
  * to the listener. setArticleInfo must be called first, because requestSearch and
- * sendTiaraPageView return early while articleInfo is null. isRequesting is shared by both API
- * calls, so a search is dropped while either request is still in flight.
+ * sendTiaraPageView return early while articleInfo is null. At most one API call is in flight: a
+ * new search, a move to another result or a reset cancels the running one, so a response always
+ * belongs to the latest user action. A step whose fetch fails goes back to where it started.
  */
 package net.daum.android.cafe.activity.comment.commentfind
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.daum.android.cafe.R
 import net.daum.android.cafe.exception.ExceptionCode
 import net.daum.android.cafe.exception.NestedCafeException
@@ -35,9 +37,15 @@
     private var searchQuery = ""
     private var searchExact = false
     /**
-     * Set when either API call is subscribed and cleared on its first item or error.
-     */
-    private var isRequesting = false
+     * The API call in flight, or null. Cleared on its first item or error, and on cancellation.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * Where the pending step started, or null when no step is waiting for its comment. Steps taken
+     * while a fetch is still running share the origin of the first one, because the comments in
+     * between were never shown.
+     */
+    private var stepOrigin: StepOrigin? = null
     /**
      * Indexes commentKeyList, but the counter shown is resultCount - currentIndex, so the last
      * entry shows as 1; with 5 results, currentIndex 4 shows "1 / 5".
@@ -54,16 +62,9 @@
     override fun requestSearch(query: String, exact: Boolean, successCallback: Runnable) {
         // Without article info nothing is reset and no request is made.
         val info = articleInfo ?: return
-        currentIndex = 0
-        searchQuery = ""
-        lastCommentPosition = -1
-        commentKeyList.clear()
-        resultCount = 0
-        // The previous results are already cleared here, so a call made during a request drops
-        // them without starting a new search.
-        if (isRequesting) {
-            return
-        }
+        // A request that is still running belongs to the previous search, so it is cancelled along
+        // with the previous results and the new search always goes ahead.
+        clearSearch()
         searchQuery = query
         searchExact = exact
         // An empty query is only allowed together with the exact flag.
@@ -72,7 +73,7 @@
             resetSearchViews()
             return
         }
-        commentsApi.getSearchComments(
+        activeRequest = commentsApi.getSearchComments(
             info.grpcode,
             info.fldid,
             info.dataid,
@@ -81,18 +82,9 @@
         )!!
             .observeOn(AndroidSchedulers.mainThread())
             .map { Validator.validate(it!!) }
-            .doOnSubscribe {
-                presenterListener.showRefreshIndicator()
-                isRequesting = true
-            }
-            .doOnNext {
-                presenterListener.hideRefreshIndicator()
-                isRequesting = false
-            }
-            .doOnError {
-                presenterListener.hideRefreshIndicator()
-                isRequesting = false
-            }
+            .doOnSubscribe { presenterListener.showRefreshIndicator() }
+            .doOnNext { finishActiveRequest() }
+            .doOnError { finishActiveRequest() }
             .subscribe({ response ->
                 commentKeyList = response.commentKeyList
                 resultCount = commentKeyList.size
@@ -123,6 +115,7 @@
         if (resultCount <= 1) {
             return
         }
+        rememberStepOrigin()
         --currentIndex
         // Wraps to the last entry: with 3 results, 0 becomes -1, then 2, shown as "1 / 3". The
         // stored position is cleared because the lookup restarts from the other end.
@@ -138,6 +131,7 @@
         if (resultCount <= 1) {
             return
         }
+        rememberStepOrigin()
         ++currentIndex
         // Wraps to the first entry, which is shown as "N / N".
         if (currentIndex >= resultCount) {
@@ -161,6 +155,12 @@
         if (lastCommentPosition != -1) {
             lastCommentPosition += shiftValue
         }
+        // A pending step may still go back to its origin, so that position has to move as well.
+        stepOrigin?.let { origin ->
+            if (origin.position != -1) {
+                origin.position += shiftValue
+            }
+        }
     }
 
     /**
@@ -183,24 +183,80 @@
 
     override fun setLastCommentPosition(position: Int) {
         lastCommentPosition = position
+        stepOrigin?.position = position
     }
 
     override fun resetSearchViews() {
         view.displayMoveBar(false)
         // An empty query clears the highlight.
         presenterListener.highlight("", false)
+        clearSearch()
+    }
+
+    override fun setArticleInfo(articleInfo: ArticleInfo) {
+        this.articleInfo = articleInfo
+    }
+
+    /**
+     * The result index and local comment position to go back to when a step fails.
+     */
+    private class StepOrigin(val index: Int, var position: Int)
+
+    /**
+     * Drops the results together with the request that could still deliver into them.
+     */
+    private fun clearSearch() {
+        cancelActiveRequest()
         currentIndex = 0
         searchQuery = ""
         lastCommentPosition = -1
+        stepOrigin = null
         commentKeyList.clear()
         resultCount = 0
     }
 
-    override fun setArticleInfo(articleInfo: ArticleInfo) {
-        this.articleInfo = articleInfo
+    /**
+     * Runs before the subscriber handles the item or error, so the subscriber may start the next
+     * request.
+     */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        presenterListener.hideRefreshIndicator()
+    }
+
+    /**
+     * A disposed call never reaches its own doOnNext or doOnError, so the indicator is hidden here.
+     */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        request.dispose()
+        finishActiveRequest()
+    }
+
+    /**
+     * Must be called before currentIndex and lastCommentPosition are changed by a step.
+     */
+    private fun rememberStepOrigin() {
+        if (stepOrigin == null) {
+            stepOrigin = StepOrigin(currentIndex, lastCommentPosition)
+        }
+    }
+
+    /**
+     * Takes a failed step back, so that the next step tries the same comment again. The first
+     * fetch after a search has no origin and leaves the counter as it is.
+     */
+    private fun returnToStepOrigin() {
+        val origin = stepOrigin ?: return
+        stepOrigin = null
+        currentIndex = origin.index
+        lastCommentPosition = origin.position
+        view.updateIndexView(resultCount - currentIndex, resultCount)
     }
 
     private fun loadTarget(isPrevious: Boolean) {
+        // The fetch of an older step is obsolete now, even if this comment is found locally.
+        cancelActiveRequest()
         // Callers only get here after a result count above zero has been checked, so currentIndex
         // is in range.
         val comment = commentKeyList[currentIndex]
@@ -212,6 +268,7 @@
         // A local hit avoids a network request and becomes the start point of the next lookup.
         if (localIndex != -1) {
             lastCommentPosition = localIndex
+            stepOrigin = null
             return
         }
 
@@ -219,8 +276,8 @@
         val info = articleInfo
         if (info != null) {
             // The fetched comment goes to the listener with the direction; lastCommentPosition is
-            // not updated on this path.
-            commentsApi.getTargetExactComments(
+            // only changed here when the fetch fails and the step is taken back.
+            activeRequest = commentsApi.getTargetExactComments(
                 info.grpcode,
                 info.fldid,
                 info.dataid,
@@ -228,21 +285,16 @@
             )!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Validator.validate(it!!) }
-                .doOnSubscribe {
-                    presenterListener.showRefreshIndicator()
-                    isRequesting = true
-                }
-                .doOnNext {
-                    presenterListener.hideRefreshIndicator()
-                    isRequesting = false
-                }
-                .doOnError {
-                    presenterListener.hideRefreshIndicator()
-                    isRequesting = false
-                }
+                .doOnSubscribe { presenterListener.showRefreshIndicator() }
+                .doOnNext { finishActiveRequest() }
+                .doOnError { finishActiveRequest() }
                 .subscribe({ response ->
+                    // The step is complete before the listener runs, because the listener may
+                    // report a new position.
+                    stepOrigin = null
                     presenterListener.searchResult(response, isPrevious)
                 }) { e ->
+                    returnToStepOrigin()
                     handleError(e, false)
                 }
         }
